Today a single tap on "不同意" in the privacy consent panel closes the splash at once, with no word of explanation. The back key while the panel is up likely leaves without explanation too. Users who tap by mistake lose the app without knowing why. They also lose the chance to read the policy again.

Declining should first ask for confirmation. The prompt should say the service cannot be used without consent, and offer three choices: go back to the panel, open the full policy, or really exit. Back should lead to the same prompt while the panel is visible.

The consent panel is built in `checkPrivacyPolicy`. When `AppPreferences.isPolicyRead()` is false, the method makes `policyGroup` visible and fills `policyContent` with the HTML notice. It then wires three listeners. Tapping the text opens the full policy through `Navigator.openPolicy`. `agree` hides the panel, stores consent and calls `launchNextScreen`. `notAgree` simply calls `finish()`. So declining is a one-tap, no-questions exit. Nothing tells the user what just happened, and nothing offers a way back.

The comment on that listener already spells out the consequence. Consent is not stored, so the panel will appear again on the next launch. That part is correct and should stay. The gap is that the user gets no warning and has no chance to change their mind before the activity disappears. On a splash screen that is also the app's entry point, a mistaken tap means the app simply vanishes.

There is a second way out that skips the panel's buttons entirely: the back key. The activity does not override `onBackPressed`. While the panel is up, back probably falls through to the default handling in `BaseActivity` and finishes the splash. That is just as silent as `notAgree`. If I add a confirmation only to the button, back stays as an unannounced exit, and the feature is half done.

What I want is one confirmation step that both ways of declining go through. It should explain that the service needs consent and that refusing exits. It should offer three choices. "再次查看" closes the prompt and leaves the panel exactly as it is, so `agree` is still there to tap. "阅读隐私政策" opens the full policy through the same `Navigator.openPolicy` call the text already uses. "不同意并退出" performs the old `finish()`. Only the last choice ends the activity, and none of the three stores consent.

For the prompt I am using the platform `android.app.AlertDialog` with its builder, plus `android.content.DialogInterface` for the button listeners. Both come with the Android framework the file already builds against, so no new library is involved. I could instead reuse the panel itself, swapping its text and relabelling `notAgree` and `agree`. That would mean mutating the listeners set in `checkPrivacyPolicy` and restoring them afterwards, and the panel's layout only has the two buttons I know of. A separate dialog over the unchanged panel is simpler: dismissing it returns the user to precisely the state they left.

The dialog is built by a new private method that both the `notAgree` listener and `onBackPressed` call. It keeps the dialog in a field so two things can be done with it. First, a second request while the prompt is already showing does not stack another one on top. Second, the dialog can be dismissed in `onDestroy`, because the system tearing down the activity with a dialog still attached would leak its window. The `onDestroy` override only dismisses a dialog that is showing, then calls `super.onDestroy()`. It does not change what happens to the stage listener or anything else.

I make the dialog non-cancelable. Back or an outside tap should not quietly dismiss it, because then back on the panel would show the prompt and a second back would hide it again, bouncing between the two states. With `setCancelable(false)` the user has to pick one of the three labelled choices.

`onBackPressed` only steps in while `policyGroup` is `View.VISIBLE`. That is exactly the window in which the user is being asked to consent. Once they tap `agree`, the panel goes `GONE` and `launchNextScreen` posts its delayed runnable. A back press during that second then goes to `super.onBackPressed()` as it does today. The same holds when `isPolicyRead()` was already true and the panel never appeared. So users who have consented see no difference at all.

Two example flows show the change. First, a fresh install reaches a stage of zero, `checkPrivacyPolicy` shows the panel, and the user taps `notAgree`. Under the present lines the activity finishes straight away and `setPolicyRead` is never called. Under the new lines the panel stays visible with the prompt over it. If the user picks "再次查看", the prompt closes and a following tap on `agree` runs the same code as before: hide the panel, `setPolicyRead()`, `launchNextScreen()`. If they pick "不同意并退出", the activity finishes exactly as it used to, and again consent is not stored. Second, the same user presses back while the panel is showing. Today that probably ends the splash. With the change, it brings up the same prompt.

The "阅读隐私政策" choice dismisses the prompt before opening the policy screen. When the user returns, the panel is still there and the decision is still open. That matches what a tap on `policyContent` already does, so reading the policy never counts as either agreeing or declining.

Several things stay as they are. The stored preference, the `launched` flag that the fragment code reads and resets, the `notifi_data` extra, the request codes in `onActivityResult`, and the order of the consent check and the delayed launch are untouched. Because the activity is the notification entrance configured by the application, a user arriving from a notification before consenting gets the same panel and now the same confirmation. That is the consistent outcome. The new texts are Chinese like the rest of the panel and refer to the privacy policy generically.

Three comments become incomplete or wrong and need mending. The file header describes the flow without any decline path, so I add a sentence saying that declining asks for confirmation first and that only a confirmed decline closes the splash. The comment inside the old `notAgree` listener moves with the `finish()` call into the dialog's negative button. Its point that consent is not stored, so the panel returns on the next launch, still holds there. The listener itself gets a short note that it now only opens the prompt.

A test, likely with Robolectric, should pin down several cases with the consent preference cleared and a stage of zero delivered. Clicking `notAgree` must not finish the activity and must leave a dialog showing. The dialog's negative button must finish the activity without `isPolicyRead()` turning true. The positive button must leave the activity alive with `policyGroup` still visible. Back while the panel is visible must show the dialog and not finish. Back after consent has been stored must behave as the superclass does. Finally, the test should check that destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -4,9 +4,13 @@
  * MainActivity, if logged in, or starts LoginActivity for result. A successful login result runs
  * the consent check again, which routes back through the same delayed step, now logged in.
  * Notification messages from the launching intent are carried through to MainActivity.
+ * Declining consent, by the "not agree" button or by back while the consent panel is shown, first
+ * asks for confirmation; only a confirmed decline closes the splash.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +57,11 @@
      * has been started and is never reset here.
      */
     public static boolean launched = false;
+    /**
+     * Confirmation shown when the user declines the privacy policy. Kept so that it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,8 @@
             notAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the splash without storing consent, so the dialog appears
-                    // again on the next launch.
-                    finish();
+                    // Declining only asks for confirmation; the splash closes from there.
+                    showDeclineConfirm();
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,42 @@
                 }
             });
         }
+    }
+
+    private void showDeclineConfirm(){
+        //不同意隐私政策时再次确认，说明不同意将无法使用，并允许用户返回重新阅读
+        if(declineDialog != null && declineDialog.isShowing()){
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视对您个人信息的保护。您需要同意隐私政策后才能继续使用我们的服务。如仍不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the consent panel, which stays visible behind the dialog.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("阅读隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Navigator.openPolicy(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining closes the splash without storing consent, so the consent
+                        // panel appears again on the next launch.
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -170,4 +214,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the consent panel is shown, back counts as declining and asks for confirmation
+        // instead of leaving silently.
+        if(policyGroup.getVisibility() == View.VISIBLE){
+            showDeclineConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(declineDialog != null && declineDialog.isShowing()){
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
